The device-kind dialog offers one choice for every row the server returns, whatever the row holds. A kind returned twice is listed twice, a kind with no code can be picked although it identifies nothing, and a kind with no name shows as an empty line. Please make the list offer each kind code exactly once, at the position where it first appears and under the first real name given for it. Rows without a code should not be offered. A kind that never gets a name should show its code, so users can always tell what they are picking.

The loop in resolveResponse copies rows straight into choices: for each CDevicesKind it builds a CustomerDialog from getDeviceKindName and getDeviceKindCode and looks at neither value. The dialog is therefore only as clean as the response. If the rows repeat a kind, leave out a code or leave out a name, each of those flaws becomes an entry the user can tap.

The three cases hurt differently. A repeated code gives two entries that mean the same thing, and the user has to guess whether they differ. A missing code gives an entry that looks normal but carries nothing to identify the kind, so whoever receives the selection probably stores or sends an empty value. A missing name gives a line with no readable text, even though the code behind it may be perfectly good.

Take four rows, written as name and code: Pump and P1, Pump and P1, Fan and an empty code, an empty name and V3. The present loop yields four choices: Pump twice, a Fan with an empty code, and a blank line that stands for V3. With the new lines the result is two choices, Pump with P1 and V3 with V3. The second Pump adds nothing, Fan is left out because it has no code, and the nameless kind borrows its code as the label.

I treat the code as the identity of a kind, not the pair of name and code. Comparing pairs would remove exact repeats but would still list P1 twice if one row said Pump and another said Water pump, and by code those two entries could not be told apart afterwards. The cost is that the second wording no longer appears. Keeping the first name is the predictable rule, since it follows the order of the response.

Order matters for a list people read, so the gathering step uses a LinkedHashMap from code to name. It iterates in insertion order, and putting a new value for an existing key does not move that key. That helps with rows such as an empty name and P1, then Fan and F2, then Pump and P1. When the third row arrives the stored name for P1 is blank, so Pump replaces it, and the result is Pump first and Fan second. A plain HashMap would lose this order, and a set of seen codes would fix P1 to its nameless first row unless I went back and patched the list. The fallback to the code must also wait until all rows are read, otherwise the placeholder would block the real name; that is why gathering and building are two steps.

Blank here means null, empty or only whitespace. I trim only to test for this and never trim what goes into the choice, so a usable name or code reaches CustomerDialog exactly as the server sent it. Codes are also compared exactly, which means P1 and P1 with a trailing space remain two kinds. Merging those would be a guess about the server's data. I take both getters to return String, as their use in the CustomerDialog constructor suggests, and that is probably right.

For callers, the dialog is still created with a member code, as the problem feedback and lease equipment screens do, and the memberCode parameter is sent as before. What they can notice is a shorter list when rows repeat or lack a code, and a code used as the label when no name exists. It should be checked that neither screen wants a kind without a code for its name alone; I expect not. The class comment says each returned row becomes a choice, which stops being true, so it has to change too.

A test can call resolveResponse directly with JSON strings. It should pin down that distinct, complete rows come out unchanged and in order, that a repeated code appears once with its first name, that a later name fills in an earlier blank one without moving the entry, that a row with a null, empty or whitespace code is absent, and that a kind never named shows its code. A response in which every row lacks a code should give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Lists the device kinds for one member as dialog choices. createWithMemberCode stores the member
  * code in the arguments and onCreate reads it back. getparameters sends it to the device-kind
- * endpoint, and resolveResponse turns each returned row into a choice made of the kind name and
- * kind code.
+ * endpoint, and resolveResponse turns the returned rows into choices made of the kind name and
+ * kind code. Each kind code is offered once, rows without a code are left out, and a kind without
+ * a name is shown by its code.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EquipmentChooseDialogFragment extends BaseNetworkDialogFragment {
     private String memberCode;
@@ -50,8 +53,11 @@
         if (entity == null || entity.getRows() == null) {
             return list;
         }
-        for (CDevicesKind item : entity.getRows()) {
-            list.add(new CustomerDialog(item.getDeviceKindName(), item.getDeviceKindCode()));
+        for (Map.Entry<String, String> kind : collectKindNames(entity).entrySet()) {
+            String code = kind.getKey();
+            // A kind that never got a name shows its code rather than an empty line.
+            String name = isBlankText(kind.getValue()) ? code : kind.getValue();
+            list.add(new CustomerDialog(name, code));
         }
         return list;
     }
@@ -67,4 +73,29 @@
         paramsNotEmpty.putParam("memberCode", memberCode);
         return paramsNotEmpty.getParams();
     }
+
+    /**
+     * Maps each kind code to the first usable name given for it, in the order in which the codes
+     * first appear in the rows. The name stays blank if no row supplies one.
+     */
+    private static Map<String, String> collectKindNames(CDevicesKindOriginalList entity) {
+        Map<String, String> namesByCode = new LinkedHashMap<>();
+        for (CDevicesKind item : entity.getRows()) {
+            String code = item.getDeviceKindCode();
+            // Without a code the choice would not identify any kind.
+            if (isBlankText(code)) {
+                continue;
+            }
+            // True for a new code and for one that has had no usable name so far. Replacing the
+            // value of a known code keeps its position.
+            if (isBlankText(namesByCode.get(code))) {
+                namesByCode.put(code, item.getDeviceKindName());
+            }
+        }
+        return namesByCode;
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
